The login window is cancelable by default, so a user can close it with the back key or by touching outside it. When that happens, the cancel listener set on the builder is never told, and the screen that opened the window can go on waiting for a login that was abandoned. Closing the window this way should reach the cancel listener once, as a negative-button click. A key or touch that leaves the window open must not reach it, and neither must a window closed by the program itself, such as after a successful login.

The builder carries two settings that belong together: `cancelable`, which starts as true, and `cancelListener`, documented as the listener for canceling the dialog. In `create()` only the first is handed to the new window, through `setCancelable`. The class adds no behaviour of its own before the `Builder` begins, so a back press or an outside touch is handled entirely by the platform's `Dialog`, which closes the window and knows nothing about a listener held by the builder.

The listener is a `DialogInterface.OnClickListener`, which suggests it was meant for a button. `ConfirmDialogButtonClickListener` takes the builder and the dialog, so it is probably what calls the listener from the cancel button. That leaves the user's other ways out silent. To the caller they mean the same thing, the user gave up on logging in, so they should arrive at the same place.

The obvious tool is `setOnCancelListener`, but it is too broad here. It fires on every `cancel()`, whoever calls it. `LoginErrorListener` also holds the dialog and probably cancels it once a login succeeds, and the cancel button's listener may do the same. With a plain cancel listener, a successful login could be reported as abandoned and one button press could be reported twice. What I need is the origin of the close, and only the input handlers of the dialog know that.

So I override those handlers in `CancelableDialog`: `onBackPressed`, `onTouchEvent` and `onKeyDown`, the last because some platform versions also close a dialog on the Escape key of a hardware keyboard. Each one notes `isShowing`, lets the platform do its normal work, and then checks whether the window has gone. I do not repeat the platform's rules about cancelable windows or touch bounds; I only look at the outcome. On the UI thread a dismiss takes effect at once, so `isShowing` is already reliable when the super call returns.

Take a builder with `cancelable` left at true and a `cancelListener` set, and press back. At present the window closes and the listener gets no call. With the overrides, `wasShowing` is true and `isShowing` is false afterwards, so the listener gets one `onClick` with the dialog and `BUTTON_NEGATIVE`, which is -2. Now set `cancelable` to false and press back again: `isShowing` is true before and after, so nothing is reported, and the window stays open as it does now. A `cancel()` from code passes through none of the three handlers and is not reported by them either.

The builder's `cancelListener` is a mutable property, so I read it when the window closes and not when it is created. A caller that assigns the listener after `create()` is then still reached, and one that leaves it null simply gets no call. The hook on the dialog stays private, since only the nested builder has to set it, and the public surface keeps its shape. The property's comment needs to say which closes it covers, because its one line does not tell a caller that.

Callers that already set a listener will notice the difference: it now runs in cases where it was quiet before. If such a listener closes the dialog itself, that is harmless, since the window is no longer showing by then. What still has to be checked is a back press while a login request is running. The result may probably arrive after the listener has run, and a caller should cope with that order; the window can already be closed at that moment today, so this does not create the situation.

Tests should pin down one call for a back press and one for a touch outside on a cancelable window, each with `BUTTON_NEGATIVE`. They should also pin down no call for a touch inside, for a back press with `cancelable` false, and for a direct `cancel()`. A last case should assign the listener after `create()` and expect it to be reached.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,6 +24,42 @@
      */
     constructor(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
 
+    /**Runs after the user has closed the window by key or by a touch outside it*/
+    private var onClosedByUser: (() -> Unit)? = null
+
+    /**Handles the back key, which closes a cancelable window*/
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportIfClosed(wasShowing)
+    }
+
+    /**Handles touches that no view took, among them those outside the window*/
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportIfClosed(wasShowing)
+        return handled
+    }
+
+    /**Handles key presses; some platform versions close the window on Escape here*/
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onKeyDown(keyCode, event)
+        reportIfClosed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Reports a close only if the input just handled took the window away. A cancel() or
+     * dismiss() called from code does not come through here.
+     */
+    private fun reportIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            onClosedByUser?.invoke()
+        }
+    }
+
     /**Build-time object for the Dialog's parameters*/
     class Builder(
         /**Context of the application's current state*/
@@ -33,7 +71,11 @@
         var callback: Callback? = null
         /**Flag to enable/disable forceful interaction*/
         var cancelable = true
-        /**Listener for canceling the dialog*/
+        /**
+         * Listener for canceling the dialog. It is also called, with
+         * [DialogInterface.BUTTON_NEGATIVE], when the user closes a window by key or by a touch
+         * outside it.
+         */
         var cancelListener: DialogInterface.OnClickListener? = null
 
         /**
@@ -46,6 +88,10 @@
             val dialog = CancelableDialog(context, themeResId)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(cancelable)
+            // The listener is read on closing, so one set after create() is still reached.
+            dialog.onClosedByUser = {
+                cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
             val contentView = Ref.ObjectRef<View>()
             contentView.element = LayoutInflater.from(context).inflate(R.layout.dialog_login, null)
             // Shared by both listeners, so either one replaces the other's toast.
